Loading a live event fails or yields bad data when the current user is not entered in the round, for example an organiser or a spectator. Today the "me" object must carry admin, entry_id and round_id, and each member must carry an admin flag. A missing key aborts the whole load, and a JSON null becomes the text "null". Such viewers should get the event with those values left unset or set to false.

The parse method already treats several top-level keys as optional through isNull: use_double_peoria, double_par_cut, show_net_score_in_ranking, purchased_at, secret_holes and the "me" object itself. Inside "me", however, it calls getBoolean("admin"), getString("entry_id") and getString("round_id") unconditionally. In the member loop it calls getBoolean("admin") the same way. On Android's org.json, a missing key makes each of these calls throw JSONException. getBoolean also throws on JSON null. getString on JSON null returns the text "null". Because get only catches IOException, the exception escapes to the caller and the whole event is lost. The likely source of such a reply is a user who can see the event without having an entry.

The fix follows the file's existing pattern and does not wrap the calls in try/catch. An admin flag that is missing or null defaults to false, with the same isNull-then-default shape used for use_double_peoria. entry_id and round_id are set only when present and not null, the same way purchased_at is handled, so they stay unset. I prefer leaving them unset over a placeholder value. A placeholder could be sent back to the server as if it were a real entry id, and an unset value is what callers already get when "me" itself is absent. The member admin flag gets the same false default.

Some keys stay as they are. Member entry_id, last_name and first_name remain required, because a member row describes an entry and has no meaning without them. "members" itself stays required, and every top-level key outside this path is unchanged. The comment above the "me" block becomes incomplete, so it needs to describe the per-field rules. The member loop gets a short comment explaining its default.

Two examples show the change. Take {"me":{"admin":true,"entry_id":null,"round_id":null}}. Today this gives admin true and entry id and round id equal to the string "null". Afterwards admin is true and both ids are left unset. Take {"me":{"entry_id":"12","round_id":"3"}} with no admin key. Today getBoolean throws and get propagates a JSONException. Afterwards the call returns a LiveInfo with admin false, entry id "12" and round id "3". A reply where every field is present and non-null parses exactly as before. So a caller reading getEntryId for a normal entrant still gets the same value, and getMembers().size() still counts every member.

Tests should cover several cases. A "me" object with all three keys present and non-null must give the same values as today. Missing keys and explicit nulls in "me" must return a LiveInfo rather than throw, with admin false and the ids unset. A member whose admin is absent or null must parse with admin false. A member without entry_id must still throw, so the remaining required fields are not loosened by accident.

@@ -128,12 +128,21 @@
         }
 
         // Admin flag, entry id and round id are set only when the "me" object is present and not
-        // null.
+        // null. Inside it, admin defaults to false when missing or null, and entry_id and round_id
+        // are left unset when missing or null, as for a viewer who has no entry in the round.
         if (!json.isNull("me")) {
             JSONObject jMe = json.getJSONObject("me");
-            liveInfo.setAdmin(jMe.getBoolean("admin"));
-            liveInfo.setEntryId(jMe.getString("entry_id"));
-            liveInfo.setRoundId(jMe.getString("round_id"));
+            if (jMe.isNull("admin")) {
+                liveInfo.setAdmin(false);
+            } else {
+                liveInfo.setAdmin(jMe.getBoolean("admin"));
+            }
+            if (!jMe.isNull("entry_id")) {
+                liveInfo.setEntryId(jMe.getString("entry_id"));
+            }
+            if (!jMe.isNull("round_id")) {
+                liveInfo.setRoundId(jMe.getString("round_id"));
+            }
         }
 
         // Required: getJSONArray throws if members is missing or null. An empty array leaves the
@@ -147,7 +156,12 @@
                 jObjMember = jMembers.getJSONObject(i);
 
                 MemberObj member = new MemberObj();
-                member.setAdmin(jObjMember.getBoolean("admin"));
+                // admin defaults to false when missing or null; the other member keys are required.
+                if (jObjMember.isNull("admin")) {
+                    member.setAdmin(false);
+                } else {
+                    member.setAdmin(jObjMember.getBoolean("admin"));
+                }
                 member.setEntryId(jObjMember.getString("entry_id"));
                 member.setLastName(jObjMember.getString("last_name"));
                 member.setFirstName(jObjMember.getString("first_name"));
